Every endpoint in the URL constants class is a bare string, and callers must finish the URL by hand. Some constants end in a slash and expect an id, some end in an equals sign and expect a value, and some already carry an operate or method query, so a further parameter needs an ampersand. Nothing checks the separator and nothing percent-encodes what is appended. A wrong separator, or a value with a space or slash in it, silently produces a broken request. I want a supported way to append path segments, query parameters and pending values that picks the right separator and encodes them. Plain concatenation must keep working.

The class is a holder of static final String constants with a private constructor, and nothing else. The header comment describes three forms that callers have to handle themselves. A constant ending in a slash, such as ORDER_BY_ID or OUTLET_SUB, wants an id appended. A constant ending in an equals sign, such as CITIES and DISTRICTS with their trailing parentRegionId=, wants a value appended. A constant that already holds a query, such as ORDER_CONFIRM with operate=confirm, REGIONS_LIST with method=list, or the three TRACKER_CARS_ constants, needs any further parameter joined with an ampersand. The comments explain all of this, but comments are the only safeguard. Each call site probably builds its URL by string concatenation and has to remember which form it is dealing with.

That gives two failure modes, and both are silent. The first is the separator. Appending "?page=2" to ORDER_CONFIRM yields "...orders?operate=confirm?page=2". Most servers read that as a single operate parameter with the value "confirm?page=2". The second is encoding. An id or keyword that holds a space, a slash, an ampersand or non-ASCII text goes onto the wire raw. A slash in a segment adds a path level, and an ampersand in a value starts a new parameter. Neither produces an error on the client side.

The fix follows directly from the three forms the header already names. I want one static helper per form. withPath appends segments to a path-style constant. withQuery adds a name and value pair to any constant. withValue fills the pending value of a constant that ends in an equals sign. Each helper percent-encodes what it appends. They live in the same class, so a caller who imports the constants finds the helpers alongside them. No constant changes, so every existing concatenation keeps producing exactly the same string.

I considered the alternatives the file itself suggests. The private SCHEME, HOST and PATH_APP_SERVER constants hint at assembling URLs from parts. Rewriting every constant that way would change nothing for callers and still leave the appending problem open. Another option is a typed method per endpoint, such as one for cities that takes a region id. That would multiply the surface across dozens of constants, many of which hold identical strings. Three generic helpers cover every constant, because every constant falls into one of the three forms, or into none of them, in which case withPath or withQuery applies.

withPath takes the base and a varargs list of segments. Before each segment it adds a slash unless the builder already ends in one. So withPath(ORDER_BY_ID, 42) gives ".../appserver/user/orders/42", the same as plain concatenation today. withPath(OUTLETS, 7, "items") gives ".../appserver/outlets/7/items", even though OUTLETS has no trailing slash. The slash check also guards the empty builder, so an empty base does not fail on charAt. The same logic means the slash-ended and slash-less variants, such as OUTLETS and OUTLET_BY_ID, behave alike. Callers no longer need to remember which one they hold.

Path segments are encoded with URLEncoder using UTF-8, and each plus is then replaced with %20. URLEncoder does form encoding, where a space becomes a plus. Inside a path a plus is a literal plus, so a segment "a b" must come out as "a%20b". Literal plus signs in the input are already encoded as %2B by URLEncoder, so the replacement cannot confuse them. A slash inside a segment becomes %2F and cannot add a path level.

withPath refuses a base that already contains a question mark, throwing IllegalArgumentException. Appending a segment to ORDER_CONFIRM would put it inside the query, which is never what a caller means. It also refuses null and empty segments. A null would otherwise become the text "null" in the path. An empty segment would leave a dangling slash that the next segment silently reuses. Both are programming errors, and failing at the call site is better than sending a request to the wrong resource.

withQuery inspects the url. Without a question mark it uses "?". If the url ends with "?" or "&" it adds no separator. Otherwise it uses "&". So withQuery(ORDERS, "page", 2) gives ".../user/orders?page=2". withQuery(ORDER_CONFIRM, "orderId", 42) gives ".../user/orders?operate=confirm&orderId=42", and so does any of the TRACKER_CARS_ constants with its own operate value. The name and the value are both form-encoded, so a keyword "oil filter" becomes "oil+filter". That is standard in a query string.

A url ending in "=" gets special treatment in withQuery: it throws. CITIES would otherwise become "...parentRegionId=&x=1", sending an empty parent id. Someone who does that has forgotten the pending value, and the exception message says so. withQuery also rejects a null or empty name and a null value, for the same reason withPath rejects null segments.

withValue is the narrow helper for CITIES and DISTRICTS. It requires the url to end with "=", appends the encoded value, and rejects null. withValue(CITIES, 110000) gives ".../home/cities?parentRegionId=110000", identical to today's concatenation. A caller can then chain withQuery on the result if the server accepts more parameters.

All three helpers share a private encode method that calls URLEncoder.encode(raw, "UTF-8"). I choose the String-charset overload rather than the Charset overload because the Charset overload needs a newer platform level than this code may target. That choice forces a catch of UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as AssertionError instead of adding a checked exception to every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the file does not have yet.

Several comments need updating. The header says callers add ids or parameters "themselves", and it should now point at the helpers while noting that concatenation still works but encodes nothing. The class javadoc only mentions constants. The javadocs of ORDER_CONFIRM, ORDER_BY_ID and CITIES each describe the manual form. Each gets one sentence naming the helper that handles it, so a reader who lands on one of those constants sees the supported way to finish it.

Nothing that exists today changes behaviour. The constants keep their names and values, the constructor stays private, and the helpers are new static methods. Code that concatenates keeps compiling and keeps producing the same strings. The only new behaviour is the exceptions the helpers throw on misuse, and those apply only to code that chooses to call them.

A test should pin down several cases. withPath on a slash-ended base and on a slash-less base, with one and several segments, including a segment holding a space (expect %20) and one holding a slash (expect %2F). The exceptions for a queried base, a null segment and an empty segment. withQuery on a plain constant, on ORDER_CONFIRM, and on a url ending in "?" or "&", plus its refusal of CITIES. withValue on CITIES with 110000, and its refusal of ORDERS, which does not end in "=".

@@ -1,15 +1,21 @@
 /*
  * Holds the server endpoints as fixed string constants and cannot be instantiated. Every public
- * constant except TEST_BASE_URL starts with the same appserver root. Callers add ids or parameters
- * themselves, and three forms need care. A constant ending in a slash expects an id or path
- * segment appended. One ending in an equals sign expects a value appended. One that already
- * carries a method or operate query needs further parameters joined with an ampersand, not a
- * question mark. Several names hold identical strings and differ only in name.
+ * constant except TEST_BASE_URL starts with the same appserver root. Callers add ids or parameters,
+ * and three forms need care. A constant ending in a slash expects an id or path segment appended.
+ * One ending in an equals sign expects a value appended. One that already carries a method or
+ * operate query needs further parameters joined with an ampersand, not a question mark. The
+ * withPath, withValue and withQuery helpers handle these three forms and percent-encode what they
+ * append; plain concatenation still works but encodes nothing. Several names hold identical
+ * strings and differ only in name.
  */
 package com.solritix.smartcar.utils.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All API endpoint URLs as static constants.
+ * All API endpoint URLs as static constants, plus helpers that append path segments, query
+ * parameters and pending values to them.
  */
 public class ApiUrls {
 
@@ -63,7 +69,7 @@
     public static final String CART_COUNT = "http://app.carservice.example/appserver/user/carts/count";
     /**
      * The query already holds operate=confirm, so any extra parameter must follow with an
-     * ampersand rather than a second question mark.
+     * ampersand rather than a second question mark. withQuery picks that separator itself.
      */
     public static final String ORDER_CONFIRM = "http://app.carservice.example/appserver/user/orders?operate=confirm";
     /**
@@ -80,7 +86,8 @@
     public static final String ORDER_CREATE = "http://app.carservice.example/appserver/user/orders";
     /**
      * ORDER_BY_ID and ORDER_DETAIL end with a slash, so appending an order id such as 42 gives a
-     * path ending in user/orders/42.
+     * path ending in user/orders/42. withPath(ORDER_BY_ID, 42) gives the same path and also
+     * encodes the id.
      */
     public static final String ORDER_BY_ID = "http://app.carservice.example/appserver/user/orders/";
     public static final String ORDER_DETAIL = "http://app.carservice.example/appserver/user/orders/";
@@ -151,7 +158,8 @@
     public static final String PROVINCES = "http://app.carservice.example/appserver/home/provinces";
     /**
      * CITIES and DISTRICTS end with parentRegionId=, so the caller appends the parent id. For
-     * example, appending 110000 gives a query ending in parentRegionId=110000.
+     * example, appending 110000 gives a query ending in parentRegionId=110000, as does
+     * withValue(CITIES, 110000).
      */
     public static final String CITIES = "http://app.carservice.example/appserver/home/cities?parentRegionId=";
     public static final String DISTRICTS = "http://app.carservice.example/appserver/home/districts?parentRegionId=";
@@ -326,4 +334,99 @@
      */
     public static final String USER_CARS_ALT = "http://app.carservice.example/appserver/user/cars";
 
+    /**
+     * Joins path segments onto a slash-ended or slash-less base such as ORDER_BY_ID or OUTLETS.
+     * Exactly one slash separates the base from the first segment and each segment from the next,
+     * and every segment is percent-encoded, so a segment holding a slash or a space cannot change
+     * the path. A base that already carries a query is refused, because a segment would land
+     * inside the query.
+     *
+     * @param base     an endpoint constant without a query
+     * @param segments the ids or names to append, each turned into text with String.valueOf
+     * @return the base followed by the encoded segments
+     * @throws IllegalArgumentException if the base holds a query or a segment is null or empty
+     */
+    public static String withPath(String base, Object... segments) {
+        if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot append a path to a URL with a query: " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Object segment : segments) {
+            if (segment == null || String.valueOf(segment).length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(String.valueOf(segment)).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds one query parameter, starting the query with a question mark when the URL has none and
+     * joining it with an ampersand when the URL already carries one, as ORDER_CONFIRM and
+     * REGIONS_LIST do. The name and value are form-encoded. A URL still ending in an equals sign,
+     * such as CITIES, is refused because its pending value has not been filled yet.
+     *
+     * @param url   an endpoint constant, or a URL built from one
+     * @param name  the parameter name
+     * @param value the parameter value, turned into text with String.valueOf
+     * @return the URL with the parameter appended
+     * @throws IllegalArgumentException if the name is null or empty, the value is null, or the URL
+     *                                  ends in an equals sign
+     */
+    public static String withQuery(String url, String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of query parameter " + name + " must not be null");
+        }
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("Fill the pending value before adding parameters: " + url);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    /**
+     * Fills the pending value of a constant that ends in an equals sign, such as CITIES or
+     * DISTRICTS. The value is form-encoded.
+     *
+     * @param url   a URL ending in an equals sign
+     * @param value the value to append, turned into text with String.valueOf
+     * @return the URL with the encoded value appended
+     * @throws IllegalArgumentException if the URL does not end in an equals sign or the value is
+     *                                  null
+     */
+    public static String withValue(String url, Object value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with '=': " + url);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+        return url + encode(String.valueOf(value));
+    }
+
+    /**
+     * Form-encodes text as UTF-8, turning a space into a plus sign.
+     */
+    private static String encode(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new AssertionError(e);
+        }
+    }
+
 }
